The recurring-payment flag and its token are stored in capitalised fields, unlike the neighbouring flags, and the flag even carries a comment apologising for its name. Give these two conventional names so they read as ordinary fields and the comment becomes unnecessary. Nothing changes for callers.

The flag lives in IsRecurring and the token in RecurringPaymentToken, while the flags just above are isLocalCurrency and isPaymentMethodSelected. A capitalised identifier reads like a type in Java, so `return RecurringPaymentToken;` makes a reader pause. The flag also needs a comment explaining that its accessors are spelled differently from it. That comment is a symptom: once the field is called isRecurring, there is nothing left to explain, so it should go along with the old name.

I limit this to the recurring pair because the two belong together and one of them carries the comment. PaymentVendor, IpDate, InvoicePeriod and EncryptedCVV have the same capitalisation and can follow separately; taking them all now would touch many more accessors for a purely internal gain. Keeping the names and rewording the comment would leave the awkwardness in place. The public accessors stay exactly as they are, because the view mapper fills this model through setRecurring and setRecurringPaymentToken.

The one trap is the token setter. Today the field and the parameter differ only in the case of the first letter, so the bare assignment works. With the field named recurringPaymentToken, the parameter shadows it, and an unqualified assignment would assign the parameter to itself and leave the field null without any compile error. The setter therefore needs `this.`. The flag setter has no such clash, since its parameter is recurring, so it can keep the unqualified form. A field and a method may both be called isRecurring in Java without conflict.

With present code, setRecurring(true) followed by isRecurring() gives true, and setRecurringPaymentToken("tok-1") followed by its getter gives "tok-1"; both results are the same afterwards. A test should pin down the token round trip in particular, as that is where a missing qualifier would show up as null. The fields are private, so only reflective access by name could notice the difference; there is probably none, but a quick search for the old names is worthwhile.

@@ -23,12 +23,9 @@
      */
     private boolean isLocalCurrency;
     private boolean isPaymentMethodSelected;
-    /**
-     * The name is capitalised, but the accessors are isRecurring and setRecurring.
-     */
-    private boolean IsRecurring ;
+    private boolean isRecurring;
     private String PaymentVendor;
-    private String RecurringPaymentToken ;
+    private String recurringPaymentToken;
     private String IpDate ;
     private String InvoicePeriod ;
     private String EncryptedCVV;
@@ -88,7 +85,7 @@
     }
 
     public String getRecurringPaymentToken() {
-        return RecurringPaymentToken;
+        return recurringPaymentToken;
     }
 
     public String getSignature() {
@@ -108,7 +105,7 @@
     }
 
     public boolean isRecurring() {
-        return IsRecurring;
+        return isRecurring;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -156,11 +153,11 @@
     }
 
     public void setRecurring(boolean recurring) {
-        IsRecurring = recurring;
+        isRecurring = recurring;
     }
 
     public void setRecurringPaymentToken(String recurringPaymentToken) {
-        RecurringPaymentToken = recurringPaymentToken;
+        this.recurringPaymentToken = recurringPaymentToken;
     }
 
     public void setSignature(String signature) {
